When the notification screen is opened without a connection, it hides the loading placeholder, shows the offline notice and then does nothing more. The user has to leave and reopen the screen to see anything. The same happens when scrolling for another page or tapping a notification with linked content while offline: the request is dropped. The blocked request should be sent again in two cases: when the user taps the offline notice, and when the user comes back to the screen with the connection restored. The notice should go away once that request is actually sent.

Every request this screen makes goes through requestPage, and the first thing it does is check NetworkUtils.isNetworkConnected. When that check fails it makes nointernetTV visible, hides the shimmer placeholder and returns. It records nothing about what it was asked to do. The existing comment says a later scroll can try again, and that is true only for later pages, where the scroll listener calls requestPage(23) again. For the very first page the list is empty, so there is nothing to scroll and the screen is a dead end. For code 45, the announcement fetch started by tapping a notification with a content id, the tap is simply lost.

The only thing that clears the offline notice today is showNotifications, which sets nointernetTV to GONE when a page arrives. So even after the network returns, the notice stays up until some page request succeeds. If the stuck request was a first page or an announcement, that never happens on its own.

What I want is to remember the request code that was blocked and give the user two ways to resend it. One is tapping the offline notice. The other is returning to the screen, typically after turning on Wi-Fi in system settings, when onResume can resend it automatically. I store the blocked code in a new int field, pendingRequestType, where 0 means nothing waits. Neither 23 nor 45 is 0, so the sentinel is safe.

The activity already implements View.OnClickListener and routes card taps through a switch on v.getId(). The simplest way to make the notice tappable is to register the activity as its click listener in onCreate and add a case for R.id.nointernetTV in that switch. A separate anonymous listener would split the click handling across two styles for no gain.

The resend itself lives in one private method, retryPendingRequest, so that the tap and onResume behave the same way. It reads the pending code and returns if it is 0. For a page request it checks two things first. It drops the retry if isLoading is true, since a scroll may already have sent that page, or if isLastPage is true, since paging has ended. In either case it clears the pending code and hides the notice. Otherwise, if the list is still empty, it puts the shimmer placeholder back, because requestPage only shows the footer progressView in BOTTOM mode and the first load depends on the shimmer. Then it calls requestPage with the stored code. If the device is still offline, requestPage takes the offline branch again: it hides the shimmer, shows the notice and keeps the code pending, so a failed retry leaves the screen as it was.

Inside requestPage, the offline branch now sets pendingRequestType to the code it received. After the connectivity check, the request is about to go out, so I clear the pending code only if it equals this request's code. I considered clearing it unconditionally, but that has a bad case. Suppose an announcement fetch (45) is pending and the user scrolls while online, so a page request (23) goes out. An unconditional clear would silently drop the announcement. I hide the notice only when nothing is pending any more. This means the notice now goes away as soon as an online request is sent, not only when a page arrives. That difference is what the task asks for.

Only one code is remembered. If an announcement tap is blocked and then a page scroll is blocked too, the later one wins. That fits the notice, since it offers one retry for the most recent thing that failed. I think it is acceptable, because the user can tap the notification again once online.

The announcement retry has a trap. requestPage(45) sends contentId and notificationId from fields that onClick overwrites on every card tap. Suppose the user taps a content notification while offline, so 45 is pending. They then tap a notification with no content id, which opens NotificationDetailActivity and sets contentId to an empty string or "0". When they come back online, onResume would fetch an announcement for the wrong id. To prevent this, a new card tap clears a pending 45 before it branches, and hides the notice that belonged to it. If the new tap is itself a content tap, it goes through requestPage(45) again and is recorded afresh when offline. selectedPosition is overwritten by the same tap, so a retried 45 still marks the row the user last tapped, which is what onResult already does for code 45.

onResume runs right after onCreate as well. If the first request went out, nothing is pending. If it was blocked, the connectivity check in onResume fails and nothing extra happens. So this adds no duplicate first request on a normal open. Returning from NotificationDetailActivity or any content screen also reaches onResume, but nothing is pending in the usual case. I declare it public to match onCreate and onDestroy here. Widening from the framework's protected is legal.

Two examples. First, the screen opens with no connection. Today, onCreate calls requestPage(23), the offline branch shows nointernetTV and hides the shimmer, and nothing else can happen. With the change, pendingRequestType becomes 23. After the connection returns, tapping the notice finds the list empty and shows the shimmer again, and requestPage(23) sends start "0", because notifications.size() is 0. The pending code is cleared and the notice hidden inside requestPage, after its connectivity check passes and before the request is sent. The response then flows through onResult and showNotifications as before.

Second, 40 items are loaded, the scroll listener has switched loader to BOTTOM, and a scroll happens offline. Today the notice appears and the only way forward is another scroll once online. With the change, 23 is pending. Coming back from settings online triggers onResume, which calls retryPendingRequest. That skips the shimmer because the list is not empty, and requestPage shows the footer progress and sends start "40". If isLastPage had been set in between, the retry would just clear the notice.

Failure results in onResult are a separate path. There the request did go out, and the user gets a snackbar with the error, so I leave that path alone. The notice would be misleading for a server error. Nothing under the scroll listener or the change receiver needs to change: requestPage keeps its signature and package visibility, and the fields they touch are unchanged.

A test should pin down several things. With connectivity reported false, requestPage(23) leaves pendingRequestType at 23 and the notice visible. A later tap on the notice with connectivity true issues a 23 request with start equal to the current list size and hides the notice. A pending 45 followed by a card tap on a notification without a content id leaves nothing pending. A pending 45 survives an online page request. And retrying while isLastPage is true sends nothing and clears the pending code.

@@ -103,6 +103,11 @@
      */
     private boolean notesDetailPageRemovalRequired;
     private boolean videoDetailPageRemovalRequired;
+    /**
+     * Request code that could not be sent because the device was offline, or 0 when nothing is
+     * waiting. Tapping the offline notice or coming back to this screen sends it again.
+     */
+    private int pendingRequestType;
 
     /**
      * Holds a reference to this activity so it can update the selected row and adapter.
@@ -132,6 +137,12 @@
                 selectedNotification = notifications.get(selectedPosition);
                 contentId = selectedNotification.getContent_id();
                 notificationId = selectedNotification.getId();
+                // A new tap replaces the ids, so an announcement fetch still waiting from an
+                // offline tap must not be resent with them.
+                if (pendingRequestType == 45) {
+                    pendingRequestType = 0;
+                    findViewById(R.id.nointernetTV).setVisibility(View.GONE);
+                }
                 // An empty or "0" content id means no linked content, so the plain detail screen
                 // opens; otherwise the linked announcement is fetched first.
                 if (TextUtils.isEmpty(contentId) || "0".equals(contentId)) {
@@ -143,6 +154,9 @@
                     registerDatasetReceiver();
                 } else
                     requestPage(45);
+                break;
+            case R.id.nointernetTV:
+                retryPendingRequest();
                 break;
         }
     }
@@ -161,6 +175,8 @@
         noResultTv = (TextView) findViewById(R.id.no_result_tv);
         noResultTv.setText(R.string.no_notification_result_found_msg);
         noResultTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_notifications_empty_icon, 0, 0);
+        // The offline notice doubles as a retry button for the request it interrupted.
+        findViewById(R.id.nointernetTV).setOnClickListener(this);
         layoutManager = new LinearLayoutManager(this);
         adapter = new NotificationAdapter(this, this);
         recyclerView.setLayoutManager(layoutManager);
@@ -177,6 +193,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen with the network restored, for example from the system
+        // settings, resends the request that was blocked while offline without waiting for a tap.
+        if (pendingRequestType != 0 && NetworkUtils.isNetworkConnected(this)) {
+            retryPendingRequest();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters before the activity is torn down so the receiver no longer holds it.
         unregisterDatasetReceiver();
@@ -191,11 +217,21 @@
     void requestPage(int requestType) {
 
         // When offline, no request is sent and isLoading is left unchanged, so a later scroll can
-        // try again.
+        // try again; the code is also remembered so the offline notice or a later resume can
+        // resend it. Only the most recent blocked request is remembered.
         if (!NetworkUtils.isNetworkConnected(this)) {
+            pendingRequestType = requestType;
             findViewById(R.id.nointernetTV).setVisibility(View.VISIBLE);
             recyclerView.hideShimmerAdapter();
             return;
+        }
+        // This request is going out, so it no longer waits; the offline notice goes once nothing
+        // else waits either.
+        if (pendingRequestType == requestType) {
+            pendingRequestType = 0;
+        }
+        if (pendingRequestType == 0) {
+            findViewById(R.id.nointernetTV).setVisibility(View.GONE);
         }
         HashMap<String, String> apiHeaders = new HashMap<>();
         Class responseClass = null;
@@ -236,6 +272,29 @@
                 .setHandler(this)
                 .execute();
 
+    }
+
+    /**
+     * Sends again the request that was blocked while offline. A page request is dropped if paging
+     * has ended or another page is already loading, and the shimmer placeholder returns while the
+     * list is still empty. If the device is still offline, requestPage keeps the request pending.
+     */
+    private void retryPendingRequest() {
+        int requestType = pendingRequestType;
+        if (requestType == 0) {
+            return;
+        }
+        if (requestType == 23) {
+            if (isLoading || isLastPage) {
+                pendingRequestType = 0;
+                findViewById(R.id.nointernetTV).setVisibility(View.GONE);
+                return;
+            }
+            if (notifications.isEmpty()) {
+                recyclerView.showShimmerAdapter();
+            }
+        }
+        requestPage(requestType);
     }
 
     @Override
